The editable emoji view repeats the same small pieces of code across its members. Both the key listener and the click listener print the same selection log lines, each with its own copy. All four Left/Top accessors repeat the same cast of the layout params, and both setters repeat the same call that asks the parent to lay out again.

Each of these steps should be written once, so the log format, the cast and the relayout cannot drift apart when one copy is touched. Nothing a caller sees should change: the log output, the positions, the relayout and the failure on a view not placed through AddToParent or the designer must stay as they are.

Today `_initialize` attaches two anonymous listeners to the `EmojiEditText`. The `View.OnKeyListener` logs "onKey" and the `View.OnClickListener` logs "onClick". Each then logs the same two lines, "SelStart=" plus `getObject().getSelectionStart()` and "SelEnd=" plus `getObject().getSelectionEnd()`. The key listener then returns false so the key still reaches the view. Only the first log line and that return differ between the two. The shared part is copied word for word in both.

The positioning accessors show the same pattern. `setLeft`, `getLeft`, `setTop` and `getTop` each spell out `((BALayout.LayoutParams)getObject().getLayoutParams())` and then read or write `.left` or `.top`. Both setters end with `getObject().getParent().requestLayout()`. The Javadoc above `setLeft` explains the cast and the relayout once and then says "setTop works the same way". That sentence is a sign the code repeats itself. The reason for the cast is documented in one place but applies in four.

This is a maintenance problem more than a correctness problem. If someone changes the selection log, for example to put start and end on one line, they have to remember both listeners. If the params cast ever needs a friendlier failure or a different params type, four copies have to change in step. The aim is one home for each repeated step, with no change in behaviour.

For the listeners I add a private `logSelection(String label)` method. It logs the label and then the two selection lines, exactly as the listeners do now. Each listener body becomes a single call with its own label, and `onKey` keeps its `return false`. The anonymous inner classes can call the private method of the enclosing wrapper directly. I keep `getObject().getSelectionStart()` and `getObject().getSelectionEnd()` inside the helper, so the values read are the same calls as today, just in one place.

I considered folding both listeners into one inner class that implements both interfaces. That would remove a little more code. It would also merge two unrelated callbacks into one object and make the difference in return value less obvious. The important comment above the key listener, that it returns false so every key reaches the view and its filter, also reads better next to a dedicated `onKey`. A plain helper method removes the actual duplication and leaves the shape of `_initialize` alone. The comment before `innerInitialize`, about an eventName_click sub taking over the click, stays true because the click listener is still set the same way.

For positioning I add two private helpers. `layoutParams()` returns the cast `BALayout.LayoutParams`. `requestParentLayout()` asks the parent to lay out again. The four accessors then read as one line each, or two for the setters. I keep them as separate small helpers rather than one combined "set offset" method. The getters only need the cast, the setters need both, and a combined method would need a flag or a field selector that is harder to read than the code it replaces.

The Javadoc on `setLeft` has to be mended. It currently describes the cast as if it happened in that method. After the change the cast lives in `layoutParams()`, so that is where its explanation belongs. It still needs BALayout.LayoutParams, set by `AddToParent` or `DesignerCreateView`. The comment above the setter then only needs to say that Left and Top live in those params and that setting either one triggers a relayout.

Edge cases carry over unchanged because the helpers run the same expressions. A view whose params are not `BALayout.LayoutParams`, for instance one added to a parent some other way, still throws a ClassCastException from any of the four accessors, now from inside `layoutParams()`. A view with no params at all gives null from the cast, so the field access still throws a NullPointerException. A view with no parent still fails on `getParent().requestLayout()` in the setters only. Because the getters never call `requestParentLayout()`, they keep working on a placed view, just as they do now. The stack traces gain one private frame and nothing else.

Take a view placed with `AddToParent(parent, 10, 20, 100, 50)`. Today `getLeft()` returns 10 and `getTop()` returns 20. After `setLeft(40)` the params hold left 40, the parent gets `requestLayout()`, and `getLeft()` returns 40. With the helpers, the same call writes 40 into the same params object through `layoutParams()`, calls `requestParentLayout()`, and `getLeft()` again returns 40. `setTop(5)` behaves the same way on `.top`.

For the listeners, suppose the caret sits after the third character with nothing selected and a key is pressed. Today the log shows "onKey", "SelStart=3", "SelEnd=3", and the key goes on to the view because false is returned. With the helper the same three lines appear in the same order and false is still returned. A click with a selection from 1 to 4 logs "onClick", "SelStart=1", "SelEnd=4" both before and after.

Nothing else in the class needs to follow. `AddToParent` builds its own `BALayout.LayoutParams` from the four pixel values and passes them to `addView`. That is construction, not the repeated cast, so it stays. `DesignerCreateView` goes through `AddToParent` and is untouched. The text and selection members already forward in one line each. No public member changes name or signature, so code that creates the wrapper and calls `Initialize(ba, "edit")` followed by `getText` and `setText` compiles and behaves as before. Generic code that holds the wrapper as a `ViewWrapper<?>` also still sees the same overridden `getLeft`, `setLeft`, `getTop` and `setTop`.

A test should pin down that behaviour stayed put. After placing the view with `AddToParent`, `getLeft` and `getTop` should return the values passed in. After `setLeft` and `setTop` they should return the new values. A view that was never placed through `AddToParent` or the designer should still fail with a NullPointerException from `getLeft`. The log lines are harder to assert, but existing tests that drive the view through key events should keep passing unchanged.

@@ -43,22 +43,28 @@
 		// its filter.
 		getObject().setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				BA.Log("onKey");
-				BA.Log("SelStart=" + getObject().getSelectionStart());
-				BA.Log("SelEnd=" + getObject().getSelectionEnd());
+				logSelection("onKey");
 				return false;
 			}
 		});
 		
 		getObject().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				BA.Log("onClick");
-				BA.Log("SelStart=" + getObject().getSelectionStart());
-				BA.Log("SelEnd=" + getObject().getSelectionEnd());
+				logSelection("onClick");
 			}
 		});
 		// Where the module has an eventName_click sub, it takes the click from the logging listener.
 		innerInitialize(ba, this.eventName, true);
+	}
+
+	/**
+	 * Logs the given label followed by the current selection start and end. Both listeners that
+	 * _initialize attaches go through here.
+	 */
+	private void logSelection(String label) {
+		BA.Log(label);
+		BA.Log("SelStart=" + getObject().getSelectionStart());
+		BA.Log("SelEnd=" + getObject().getSelectionEnd());
 	}
 
 	/**
@@ -85,29 +91,41 @@
 	}
 	
 	/**
-	 * The cast needs BALayout.LayoutParams, which AddToParent or DesignerCreateView set;
-	 * requestLayout on the parent makes the new offset apply. setTop works the same way.
+	 * Left and Top live in the view's BALayout.LayoutParams; setting either one asks the parent to
+	 * lay out again so the new offset applies.
 	 */
 	@Override
 	public void setLeft(int left) {
-		((BALayout.LayoutParams)getObject().getLayoutParams()).left = left;
-		getObject().getParent().requestLayout();
+		layoutParams().left = left;
+		requestParentLayout();
 	}
 	
 	@Override
 	public int getLeft() {
-		return ((BALayout.LayoutParams)getObject().getLayoutParams()).left;
+		return layoutParams().left;
 	}
 	
 	@Override
 	public void setTop(int top) {
-		((BALayout.LayoutParams)getObject().getLayoutParams()).top = top;
-		getObject().getParent().requestLayout();
+		layoutParams().top = top;
+		requestParentLayout();
 	}
 	
 	@Override
 	public int getTop() {
-		return ((BALayout.LayoutParams)getObject().getLayoutParams()).top;
+		return layoutParams().top;
+	}
+	
+	/**
+	 * The cast needs BALayout.LayoutParams, which AddToParent or DesignerCreateView set. A view
+	 * placed any other way throws a ClassCastException from any of the four accessors.
+	 */
+	private BALayout.LayoutParams layoutParams() {
+		return (BALayout.LayoutParams)getObject().getLayoutParams();
+	}
+	
+	private void requestParentLayout() {
+		getObject().getParent().requestLayout();
 	}
 	
 	/**
